The bundle that carries a vehicle with its colour names only hands out the raw, possibly null array. A screen that knows the car's current colour and wants to offer the alternatives, or mark the current one in a picker, has to do its own matching and its own null check. Let the bundle answer both questions: which position a given colour name has, and which names remain besides it. Matching should ignore case and surrounding spaces. A missing colour list means no position and no alternatives. Direct use of the array and the parcel layout must stay as they are.

The class holds allColors as a public array that the constructor stores exactly as it receives it. That is enough to transport the names, but the class offers no help with the two questions a colour list usually raises: where the car's present colour sits, and what else there is to choose from. The price screen already assigns allColors straight to something it calls otherColors, so the full list, probably including the colour the car already has, stands in for the alternatives.

The array is also awkward to query directly. The header comment describes a presence byte in front of the string array, which means the array can legitimately be absent after a trip through a Parcel. Each consumer therefore needs a null check before it can loop, plus a decision on how strictly to compare names. I would rather settle both once, next to the data, than have every screen choose its own rule.

I add two public methods. indexOfColor gives the position of the first entry that matches a name, or -1, which is the convention Java readers expect from String.indexOf. getOtherColors gives the remaining names as a String array, the same type as the field, so a consumer that takes allColors today can take the result without converting it. The current colour is a parameter rather than something I pull out of vehicle: whether Vehicle exposes a colour name in a matching form still has to be checked, and the screen may want to ask about a colour the user has just picked.

Both methods share one private comparison, isSameColor, so they cannot disagree about what counts as a match. It trims both sides and uses equalsIgnoreCase, which does not depend on the device locale, unlike lower-casing with the default locale. I considered plain equals, but a car's colour and the list of offered colours may well come from different sources, and a stray space or a different capital would then leave the car's own colour among its alternatives. Anything looser, such as matching parts of names, would be wrong, because "Blue" and "Dark Blue" are separate choices.

Take allColors as {"Red", "Blue", " Silver"} and a current colour of "blue". At present the only thing available is the whole three-element array, and a strict equals check against it finds nothing. With the new methods indexOfColor("blue") returns 1 and getOtherColors("blue") returns {"Red", " Silver"}. The entry with the leading space comes back exactly as stored, since trimming is only for comparing; altering the text would make it differ from what the array itself holds.

With allColors null, looping over the field throws a NullPointerException today. After the change indexOfColor("Red") returns -1 and getOtherColors("Red") returns an empty array, never null. A null name matches nothing, so indexOfColor(null) is -1 even if the array has a null entry, and getOtherColors(null) returns every non-null name. Null entries are left out of the alternatives because nobody can choose them. Duplicates stay, since dropping them would be a separate decision about the data.

The field stays public and keeps its type, and neither method assigns to it, so code that reads allColors directly gets what it gets today. Nothing new is stored either, so there is nothing to add to the Parcel, and I say so in the header comment because that comment is where the layout is defined. I also note on the field that it may be null and that order matters, as positions from indexOfColor refer to it. ArrayList and List need importing alongside Arrays.

Tests should pin down the match across case and outer spaces, the first position when a name occurs twice, -1 for an unknown name, and the full list coming back when the current colour is not offered. They should also cover a null array, a null entry and a null argument, and assert that allColors has the same contents after both calls.

@@ -2,6 +2,7 @@
  * Bundles a Vehicle with optional price trims and colour names so they can travel together in a
  * Parcel. writeToParcel and readFromParcel share one layout: the vehicle, then a presence byte and
  * the trim array, then a presence byte and the string array. Both methods must keep that order.
+ * The colour lookups only read the string array and add nothing to that layout.
  */
 package com.dranonia.entities.autovalue;
 
@@ -10,11 +11,14 @@
 
 import com.dranonia.entities.common.FullPriceTrim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VehicleWithPrice implements Parcelable {
     public FullPriceTrim[] priceTrims;
     public Vehicle vehicle;
+    // Null when there is no colour list. indexOfColor returns positions in this array.
     public String[] allColors;
 
     public VehicleWithPrice(Parcel in) {
@@ -25,6 +29,43 @@
         this.vehicle = vehicle;
         this.priceTrims = priceTrims;
         this.allColors = allColors;
+    }
+
+    /**
+     * Position in allColors of the first entry that names the given colour, or -1 if there is none.
+     * Case and surrounding spaces are ignored.
+     */
+    public int indexOfColor(String colorName) {
+        if(this.allColors != null) {
+            for(int i = 0; i < this.allColors.length; ++i) {
+                if(isSameColor(this.allColors[i], colorName)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The colour names that remain besides currentColor, as stored and in the order of allColors.
+     * Null entries are left out. Empty, never null, when there is no colour list.
+     */
+    public String[] getOtherColors(String currentColor) {
+        List<String> otherColors = new ArrayList<>();
+        if(this.allColors != null) {
+            for(String color : this.allColors) {
+                if(color != null && !isSameColor(color, currentColor)) {
+                    otherColors.add(color);
+                }
+            }
+        }
+
+        return otherColors.toArray(new String[0]);
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
